When the subscription manager reports NoError but delivers no product list, the controller behaves differently in each request. isAlreadySubscribed crashes on the missing list, retrieveSubscriptionsBySku hands null to the listener as a success, and isSubscribedToTitles reports an error whose text ends with the description of NoError.

A missing list should be a failure everywhere: the listener's error method is called and its success callback is not. In that case the message should be only the localized error string, with no separator or type text. Empty lists remain valid answers, and messages for real connection errors keep their present wording.

Every callback here receives two things that together describe the outcome: a product list marked @Nullable and a ConnectionError that is always present. The annotation says outright that the list can be absent, and nothing ties its presence to the error type. So there is a fourth kind of reply besides a filled list, an empty list and a connection error: NoError with no list at all. The three callbacks disagree about what that reply means, and that disagreement is the real defect.

The callback that computes the intersection looks only at the error type. With NoError and a null subscriptions value it copies specificSubscriptions and calls retainAll with null. If the copy holds at least one product, that ends in a NullPointerException inside the callback, so the listener hears nothing, neither a result nor an error. If the copy is empty, the outcome depends on how the platform's ArrayList treats a null argument, which is no better basis for an answer.

The SKU callback has the same condition but a quieter failure. It passes the list on as received, and its own comment admits that this may be null. The listener is then told that the request succeeded while holding nothing to display. Whether the listeners cope with that probably varies, but they should not have to: they already have an error method for a request that brought nothing back.

The title check is the one that gets the routing right, since it tests subscriptions for null before it trusts NoError. It then falls into the next problem, though. sendErrorMessage always appends the text of the connection error's type, so a missing list yields the localized error string, a colon and whatever getConnectionError() returns for NoError. A message that announces an error and then gives the absence of one as its cause is of no use to a reader. Simply copying the title check's condition into the other two callbacks would spread that message to them as well.

I therefore want to settle both halves at once. One private method, hasProductList, decides whether a reply is usable: the type must be NoError and the list must be there. All three callbacks ask it, so the rule is written down once and they cannot drift apart again. sendErrorMessage then adds the separator and type text only when the type is something other than NoError.

The tempting alternative is to treat a null list as an empty one. That would stop the crash with very little code, but it would turn "we do not know" into "you have no subscription", and a SKU request into "there are no such products". Both are statements about the user or the catalogue that the reply does not support. Another option is a dedicated localized text for the missing list, but that needs a new string resource in every language, and the existing error string alone is already honest.

Take specificSubscriptions holding one product P, with a reply of null and NoError. Under the present lines the copy is [P], retainAll(null) throws, and the listener is never called. Under the new lines hasProductList returns false and the listener's error method receives just the localized error string; if that string is "Error", the message is "Error". The title check, given the same reply today, produces "Error : " followed by the NoError text, and it will produce "Error" too. The SKU request moves from callback("", null) to that same error call.

The neighbouring cases must not move. An empty list with NoError is still an answer: the intersection comes out empty and the result is false, and the SKU listener receives the empty list. A list that arrives together with a real connection error is still rejected, because the type is tested as well as the list. For such an error the message keeps its shape of error string, " : " and type text. The decision about who counts as subscribed is untouched whenever a list arrives, and a null listener is still skipped before any of this runs.

The visible difference for callers is confined to the missing list. A subscription view builds this controller with its own getContext(), and the public methods keep their signatures, so it goes on compiling. If a SKU listener does something deliberate with a null list today, that handling will no longer be reached; it is worth checking that its error method leaves the screen in a sensible state. The header comment and the one in the SKU callback both describe the old rule, so they have to change too.

A test should drive each of the three requests with a stubbed manager and pin four replies: null with NoError, an empty list with NoError, a filled list with NoError, and a real error type. The first must call error exactly once, with the bare localized string, and must never reach the success callback. The last must still contain the separator and the type's text, so that the shortened message cannot leak into genuine connection failures.

@@ -2,8 +2,10 @@
  * Answers subscription questions by fetching either the user's subscriptions or the products for a
  * list of SKUs from the subscription manager. It reduces the result to a boolean or a product list
  * for a listener. Each public method makes one asynchronous request with flag value 259 and does
- * nothing when the listener is null. Any non-NoError connection error goes to sendErrorMessage,
- * which builds a localized message from the stored Context.
+ * nothing when the listener is null. A reply counts as an answer only when it has no connection
+ * error and carries a product list, which may be empty. Every other reply goes to sendErrorMessage,
+ * which builds a localized message from the stored Context and describes the connection error type
+ * only when there is a connection error.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -46,7 +48,9 @@
             @Override
             public void callback(@Nullable List<Product> subscriptions, int callbackStatus, @NonNull ConnectionError connectionError) {
                 if(listener != null) {
-                    if(connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                    // Without a list it is unknown what the user is subscribed to, so that reply
+                    // is reported as an error and not as "not subscribed".
+                    if(hasProductList(subscriptions, connectionError)) {
                         List<Product> intersection = new ArrayList<Product>(specificSubscriptions);
                         intersection.retainAll(subscriptions);
                         boolean isAlreadySubscribed = !intersection.isEmpty();
@@ -67,9 +71,8 @@
             @Override
             public void callback(@Nullable List<Product> subscriptions, int callbackStatus, @NonNull ConnectionError connectionError) {
                 if(listener != null) {
-                    // A null subscription list is handled as an error even when the connection
-                    // error is NoError.
-                    if(subscriptions != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                    // The titles can only be checked against a list that actually arrived.
+                    if(hasProductList(subscriptions, connectionError)) {
                         Set<String> subscribedTitleIDs = new HashSet<String>();
 
                         //All subscribedTitleIDs
@@ -121,9 +124,9 @@
             @Override
             public void callback(@Nullable List<Product> list, int callbackStatus, @NonNull ConnectionError connectionError) {
                 if(listener != null) {
-                    if(connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                        // On success the product list is passed on as received, possibly null,
-                        // with an empty string as the first argument.
+                    if(hasProductList(list, connectionError)) {
+                        // On success the product list is passed on as received, possibly empty
+                        // but never null, with an empty string as the first argument.
                         listener.callback("", list);
                     } else {
                         sendErrorMessage(listener, connectionError);
@@ -133,10 +136,27 @@
         });
     }
 
+    private boolean hasProductList(@Nullable List<Product> products, ConnectionError connectionError) {
+        // NoError alone is not an answer, because the list can still be null, and a null list says
+        // nothing about the products that were asked for. An empty list is an answer: it means
+        // that there are no such products. A list that comes along with a connection error is not
+        // used.
+        boolean isErrorFree = connectionError.getType() == ConnectionError.ConnectionErrorType.NoError;
+        return isErrorFree && products != null;
+    }
+
     private void sendErrorMessage(SubscriptionErrorListener listener, ConnectionError connectionError) {
-        // The message is the localized error string, a colon separator and the error type's
-        // getConnectionError() text. It needs the Context given to the constructor to still
-        // resolve resources.
-        listener.error(_context.getResources().getString(R.string.error) + " : " + connectionError.getType().getConnectionError());
+        // The message starts with the localized error string. It needs the Context given to the
+        // constructor to still resolve resources.
+        String message = _context.getResources().getString(R.string.error);
+
+        // A real connection error adds a colon separator and the error type's
+        // getConnectionError() text. A reply that only lacks its product list arrives here with
+        // NoError, whose text does not describe any failure, so the error string stands alone.
+        if(connectionError.getType() != ConnectionError.ConnectionErrorType.NoError) {
+            message += " : " + connectionError.getType().getConnectionError();
+        }
+
+        listener.error(message);
     }
 }
